The front-coded dictionary trusts everything it is handed. A bucket size of zero, or a pointer count that does not match the entry count, is accepted silently and only fails later with a division by zero or wrong positions. The public block decoder takes any block and offset. Negative offsets end in a NullPointerException, and offsets past the block quietly decode the next block's head as if it were a prefix length. Truncated data or an impossible prefix length causes a raw array or index error. Inconsistent state and out-of-range requests should be rejected early, with messages that say what is wrong.

The class has three ways in: the constructor, which receives the raw parts from the builder, the public `decodeEntry(n, offset)`, and the lookup methods, which read block heads through `readStringAt`. None of these checks its inputs against the layout described in the class comment. Each one assumes the builder got everything right and that callers only pass positions that exist.

Take the constructor first. It stores `bucketSize` and `size` as given. With a `bucketSize` of 0, `getEntry` computes `position / bucketSize` and throws an ArithmeticException. Meanwhile `lookupExact` for a string that equals a block head returns `blockInsertionPoint * bucketSize`, which is 0, a wrong but plausible-looking position. A negative `size` makes every `getEntry` call return null. The field comment says `pointers.size()` is the number of blocks. If that count does not match `size` and `bucketSize`, `binarySearchBlock` searches too few or too many heads, and the iterator's `last` bound, computed from `dictionary.size`, disagrees with the pointers. I want the constructor to enforce the invariants the rest of the class already relies on: a positive bucket size, a non-negative size, and exactly `ceil(size / bucketSize)` block pointers. I compute the block count as `size / bucketSize` plus one if there is a remainder, rather than `(size + bucketSize - 1) / bucketSize`, so that a very large size cannot overflow. The builder constructs the dictionary from its own data, pointers, bucket size and count, and it probably already satisfies all three conditions, so legitimate builds are unaffected. The private no-argument constructor used for deserialization stays as it is.

Next, `decodeEntry`. `getEntry` guards its id and then calls `decodeEntry(position / bucketSize, position % bucketSize)`, so that path is always in range. But `decodeEntry` is public, and it does not check its arguments before `this.pointers.get(n)`.

A negative offset skips the `offset == 0` shortcut, never enters the loop, and reaches `new String(currentString, ...)` with `currentString` still null. That is a NullPointerException with no hint about the cause.

An offset of `bucketSize` or more in a block that is not the last one is worse, because it may not fail at all. After the block's last entry, the loop's data position lands on the next block's head. That head is stored whole, with no VarInt in front. `VarInt.readVarLong` therefore interprets the head's first bytes as a prefix length, and the rest is read as a suffix. The result is either garbage text or an exception from `arraycopy`.

In the last block, an offset past the final entry walks off the end of `data`. Whatever the list does then, probably an index exception from the fastutil list, says nothing about the request. A block number out of range is handed straight to `pointers.get`, and what that returns is up to the compact array.

I check `n` against `[0, pointers.size())`, `offset` against `[0, bucketSize)`, and the combined position `n * bucketSize + offset` against `size`. A failed check throws an IndexOutOfBoundsException that names the values. The multiplication cannot overflow once `n` is below the block count. These checks go before `pointers.get(n)`, and so also before the trace block that dumps the whole data array, so a bad request cannot trigger that dump. I also considered returning null, like `getEntry` does for a bad id. I rejected it: `getEntry` treats ids as a lookup domain where "no such id" is a normal answer, while a block and offset pair is an internal coordinate, and an invalid one is a caller bug. The Javadoc gains a throws clause so the contract is visible.

Two concrete cases, with `bucketSize` 16 and `size` 20, which gives two blocks. `decodeEntry(0, 16)` today decodes one step beyond block 0's last entry, reading block 1's head as VarInt plus suffix. With the checks it throws, because 16 is not below the bucket size. `decodeEntry(1, 5)` today tries to decode a sixth entry in a block that holds four, and runs past the end of the data. With the checks it throws because position 21 is not below 20. `decodeEntry(1, 3)` is position 19, the last entry, and decodes exactly as before. That is the same call `getEntry(20)` makes.

The remaining weaknesses concern the stored bytes rather than the arguments. Inside the decode loop, the prefix length comes from `(int) VarInt.readVarLong(...)`. A corrupt or misaligned VarInt can yield a long that truncates to any int. A negative value or one larger than `previousString.length` only fails later inside `joinPrefix`, as an ArrayIndexOutOfBoundsException or a NegativeArraySizeException. A large long could even truncate to a small valid-looking int and produce wrong text. I keep the raw long, reject it if it is negative or longer than the previous entry, and only then narrow it to the `int` that `VarInt.varLongLength` and `joinPrefix` already receive. The narrowed value is still passed as an int, so nothing about those calls changes. The data-position arithmetic stays as it is.

`joinPrefix` is also used by `FrontCodedIterator`, which probably reads the prefix length the same way, and its comment only states the precondition as a promise of the builder. I make `joinPrefix` enforce it with an IllegalStateException naming both lengths, so the iterator path, and with it every lookup scan, reports corruption in the same words. For the decode path this check is redundant after the loop's own check, but it is cheap, and the comment now states what happens rather than what must not happen.

`readStringAt` scans `data.getByte(p++)` until it finds a zero byte. If a pointer lies beyond the data, or the last string lacks its terminator, the scan runs past `data.size64()`. I check the start position up front, and on each step make sure the scan has not reached the end. Either failure throws an IllegalStateException that names the position and the data size. Since `binarySearchBlock`, `decodeEntry` and the iterator all read through this method, one check covers every reader. I use IllegalStateException for data problems and IndexOutOfBoundsException for argument problems, so a caller can tell "you asked for something that does not exist" apart from "the dictionary is broken".

Edge cases. An empty dictionary, with `size` 0 and zero pointers, passes the constructor check because zero entries need zero blocks. Any `decodeEntry` call on it fails the block-range check, while `getEntry` still returns null through its own guard. An empty string as the first entry is a lone zero byte. `readStringAt` sees a zero at the start position, which is inside the data, and returns an empty array as before. A last block that is exactly full, for example `size` 32 with bucket 16, requires two pointers, not three.

For tests I would pin down the following. A bucket size of 0 is rejected. A pointer array one block too long or too short for the size is rejected. `decodeEntry(0, -1)`, `decodeEntry(0, bucketSize)` and an offset past the last entry of the final block all throw IndexOutOfBoundsException. Truncating the data so that the last string has no terminator makes `getEntry` of the last id throw IllegalStateException. Every valid id on a normally built dictionary still round-trips through `getEntry` and `indexOf`.

@@ -37,6 +37,18 @@
     }
 
     public FrontCodedDictionary(ByteBigArrayBigList data, CompactIntArray pointers, int bucketSize, long size) {
+        if (bucketSize <= 0) {
+            throw new IllegalArgumentException("Bucket size must be positive, got " + bucketSize);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative, got " + size);
+        }
+        // Every started block needs exactly one pointer to its head.
+        long expectedBlocks = size / bucketSize + (size % bucketSize == 0 ? 0 : 1);
+        if (pointers.size() != expectedBlocks) {
+            throw new IllegalArgumentException("Expected " + expectedBlocks + " block pointers for " + size
+                    + " entries with bucket size " + bucketSize + ", got " + pointers.size());
+        }
         this.data = data;
         this.pointers = pointers;
         this.bucketSize = bucketSize;
@@ -128,8 +140,21 @@
      * @param n The number of the block.
      * @param offset The position of the entry inside the block.
      * @return The decoded entry.
+     * @throws IndexOutOfBoundsException If n is not a block of this dictionary, offset is not inside
+     *         a block, or the block holds fewer than offset + 1 entries.
      */
     public String decodeEntry(long n, long offset) {
+        if (n < 0 || n >= this.pointers.size()) {
+            throw new IndexOutOfBoundsException("Block " + n + " out of range, number of blocks: "
+                    + this.pointers.size());
+        }
+        if (offset < 0 || offset >= bucketSize) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " out of range, bucket size: " + bucketSize);
+        }
+        if (n * bucketSize + offset >= size) {
+            throw new IndexOutOfBoundsException("Entry at block " + n + ", offset " + offset
+                    + " is beyond the last entry, size: " + size);
+        }
 
         long dataPosition = this.pointers.get(n);
         byte[] previousString = readStringAt(dataPosition);
@@ -162,7 +187,14 @@
                 Logger.trace("Current data position: " + dataPosition);
             }
             // skip common prefix length
-            int commonPrefixLength = (int) VarInt.readVarLong(this.data, dataPosition);
+            long rawPrefixLength = VarInt.readVarLong(this.data, dataPosition);
+            // Checked before narrowing, so a corrupt value cannot truncate into a plausible length.
+            if (rawPrefixLength < 0 || rawPrefixLength > previousString.length) {
+                throw new IllegalStateException("Corrupt front coding at data position " + dataPosition
+                        + ": common prefix length " + rawPrefixLength + " exceeds previous entry length "
+                        + previousString.length);
+            }
+            int commonPrefixLength = (int) rawPrefixLength;
             // The skip must be the same number of bytes VarInt.writeVarLong wrote for this value.
             dataPosition += VarInt.varLongLength(commonPrefixLength);
 
@@ -195,13 +227,26 @@
 
     /**
      * Reads up to, but not including, the next zero byte. The position must point at the start of
-     * a string, not at a VarInt.
+     * a string, not at a VarInt. Throws IllegalStateException if the position lies outside the data
+     * or the string has no zero terminator before the end of the data.
      */
     protected byte[] readStringAt(long dataPosition) {
+        long end = data.size64();
+        if (dataPosition < 0 || dataPosition >= end) {
+            throw new IllegalStateException("String position " + dataPosition + " is outside the data, data size: "
+                    + end);
+        }
         // Find next zero byte
         int l = 0;
         long p = dataPosition;
-        while (data.getByte(p++) != 0) l++;
+        while (data.getByte(p) != 0) {
+            l++;
+            p++;
+            if (p >= end) {
+                throw new IllegalStateException("Unterminated string at data position " + dataPosition
+                        + ", data size: " + end);
+            }
+        }
         // Copy the byte array
         byte[] result = new byte[l];
         data.getElements(dataPosition, result, 0, l);
@@ -209,10 +254,15 @@
     }
 
     /**
-     * commonPrefixLength must not exceed previousString.length. The builder guarantees this by
-     * measuring it against the previous entry.
+     * commonPrefixLength must not be negative or exceed previousString.length. The builder
+     * guarantees this by measuring it against the previous entry, so a violation means the data is
+     * corrupt and an IllegalStateException is thrown.
      */
     protected byte[] joinPrefix(byte[] previousString, byte[] currentString, int commonPrefixLength) {
+        if (commonPrefixLength < 0 || commonPrefixLength > previousString.length) {
+            throw new IllegalStateException("Corrupt front coding: common prefix length " + commonPrefixLength
+                    + " exceeds previous entry length " + previousString.length);
+        }
         byte[] restoredString = new byte[commonPrefixLength + currentString.length];
         System.arraycopy(previousString, 0, restoredString, 0, commonPrefixLength);
         System.arraycopy(currentString, 0, restoredString, commonPrefixLength, currentString.length);
